The control flow in HandlerRegistry is harder to follow than it needs to be. The constructor builds a set and throws it away. register, enqueueWithPriority and dispatch nest their real work two or three levels deep under conditions that only decide whether to do nothing. A reader has to trace each brace to see that every early case simply ends the call. The class should read as a series of plain exits followed by the actual work. Behaviour must stay the same: the same ordering, exceptions, messages, and state changes in every case.

The constructor has a bare `new LinkedHashSet<>();` between the queue and the handlers set. Nothing keeps the result. It is an allocation with no effect, and it makes a reader wonder whether a field assignment was lost. The four real fields are assigned on their own lines around it, so deleting the statement changes nothing except the wasted object.

register nests everything inside `if (registry.handlers.add(handler))`. Inside that, the successful path sits in `if (handler.registry == null)` and ends with an explicit `return`. The error call to HandlerErrors.throwFor then sits after that block at the bottom. So the normal path is buried two levels deep, and the failure case is reached by falling out of it. I want the two ways out stated up front. If `handlers.add` returns false, return. If `handler.registry` is already set, report the error. The queueing follows at the top level.

One detail matters in register. The original adds the handler to `handlers` before it checks `handler.registry`. So even the failing case leaves the handler in the set. I keep `handlers.add` as the first test so that ordering is unchanged. I also place a `return` after the throwFor call. throwFor is probably a helper that always throws. If it ever returns normally, the original code would fall off the end of the method without queueing anything, and the `return` gives exactly that result. The local `queue = registry.queue` moves below the checks. Reading a final field earlier or later has no observable effect.

Take an example. A fresh handler whose registry field is null, passed to an empty registry, still goes into `handlers`. It is pushed to the front of `queue.nodes`, gets its registry field set, and triggers `queue.update()`, in that order. Passing the same handler a second time still makes `handlers.add` return false and does nothing. A handler already bound elsewhere still lands in `handlers` and then hits throwFor with the same two message fragments.

enqueueWithPriority validates the priority with `priority != 1 && priority != 0` and then continues through an `else if`. The else only exists because the compiler cannot know that throwIllegalArgument never returns. I prefer a guard: if the priority is not 0 or 1, raise the error and return. After that, the pending check and insert read as the normal path. I write the test as `priority != 0 && priority != 1`, which accepts exactly the same two values. A priority of 2 still builds the message from `Messages.format(priority, "Unsupported priority value: ")` and raises it. A priority of 1 still adds to `pending` and inserts once. If throwIllegalArgument ever returned, the added `return` again matches the old else-if, which skipped the insert.

I consider folding enqueue and enqueueWithPriority into one private helper, since both do "add to pending, then insert". The catch is the parameter types: one takes a BackCallback and the other a BackCallbackHandler, and both are handed straight to `queue.insert`. That method is probably overloaded or takes a shared supertype I cannot name with confidence here. A helper typed too narrowly or too widely might not compile. Routing enqueue through enqueueWithPriority is also not an option, because -1 is exactly the value the latter rejects. So the two short bodies stay separate. The existing comment in enqueue about -1 remains true.

dispatch has the deepest nesting: the whole body sits under `queue.dispatchPriority == 0`, with the emission work under `event != null` and another `node != null` inside that. I invert both outer conditions into early returns. `dispatchPriority != 0` returns immediately. After the active node, priority and callback are recorded, a null event returns. The two comments already describe these early exits, so they stay where they are and remain accurate. I also fold the `state` and `progress` locals into one call, `queue.eventState.update(null, new ProgressState(event))`. Java evaluates the receiver before the arguments, so eventState is still read before the ProgressState is built, as before.

Two dispatch examples. With dispatchPriority 0, a found node N, a callback C and a non-null event E, both versions set activeNode to N, dispatchPriority to -1 and activeCallback to C. N's events then emit a StartedEvent wrapping E, and eventState gets update(null, ProgressState(E)). With dispatchPriority 0 and a null event, both versions record N, -1 and C and then stop, with no emission and no state update. With dispatchPriority already -1, both do nothing at all, which the comment about repeat calls describes.

Nothing public changes. The field names, the static register signature, and the enqueue, enqueueWithPriority and dispatch signatures all stay as they are. The header comment's description of what each method does still holds word for word. The raw type of `pending` is tempting to tighten, but callers may store or iterate it in ways a generic type would break, so I leave it.

Tests should pin down the behaviour. Registering a new handler places it ahead of earlier ones and sets its registry. Registering it twice is a no-op. A handler bound to another registry still triggers the error and still ends up in `handlers`. Priorities -1 and 2 are rejected by enqueueWithPriority. Enqueuing the same callback twice inserts once. A second dispatch before the queue resets dispatchPriority does nothing. A null event records the active node and callback but never emits or updates eventState.

@@ -26,7 +26,6 @@
     public HandlerRegistry(HandlerHost host) {
         this.host = host;
         this.queue = new HandlerQueue();
-        new LinkedHashSet<>();
         this.handlers = new LinkedHashSet<>();
         this.pending = new LinkedHashSet<>();
     }
@@ -34,17 +33,18 @@
     public static void register(HandlerRegistry registry, HandlerNode handler) {
         // A handler already in this registry's set is skipped; a new one whose registry field is
         // already set throws instead of being queued.
-        if (registry.handlers.add(handler)) {
-            HandlerQueue queue = registry.queue;
-            if (handler.registry == null) {
-                // addFirst puts the newest registered handler ahead of earlier ones.
-                queue.nodes.addFirst(handler);
-                handler.registry = registry;
-                queue.update();
-                return;
-            }
+        if (!registry.handlers.add(handler)) {
+            return;
+        }
+        if (handler.registry != null) {
             HandlerErrors.throwFor(handler, "Handler '", "' is already registered with a dispatcher");
+            return;
         }
+        HandlerQueue queue = registry.queue;
+        // addFirst puts the newest registered handler ahead of earlier ones.
+        queue.nodes.addFirst(handler);
+        handler.registry = registry;
+        queue.update();
     }
 
     public final void enqueue(BackCallback callback) {
@@ -62,10 +62,12 @@
      * @param priority the priority of the callback
      */
     public final void enqueueWithPriority(BackCallbackHandler callback, int priority) {
-        if (priority != 1 && priority != 0) {
+        if (priority != 0 && priority != 1) {
             Preconditions2.throwIllegalArgument(
                     Messages.format(priority, "Unsupported priority value: "));
-        } else if (pending.add(callback)) {
+            return;
+        }
+        if (pending.add(callback)) {
             queue.insert(this, callback, priority);
         }
     }
@@ -74,21 +76,21 @@
         HandlerQueue queue = this.queue;
         // Acts only while dispatchPriority is 0 and then sets it to -1, so a repeat call does
         // nothing until the queue resets it.
-        if (queue.dispatchPriority == 0) {
-            HandlerNode node = queue.findNode(-1);
-            queue.activeNode = node;
-            queue.dispatchPriority = -1;
-            queue.activeCallback = callback;
-            // A null event still records the active node and callback but emits nothing and leaves
-            // eventState unchanged.
-            if (event != null) {
-                if (node != null) {
-                    node.events.emit(new StartedEvent(event));
-                }
-                StateHolder state = queue.eventState;
-                ProgressState progress = new ProgressState(event);
-                state.update(null, progress);
-            }
+        if (queue.dispatchPriority != 0) {
+            return;
         }
+        HandlerNode node = queue.findNode(-1);
+        queue.activeNode = node;
+        queue.dispatchPriority = -1;
+        queue.activeCallback = callback;
+        // A null event still records the active node and callback but emits nothing and leaves
+        // eventState unchanged.
+        if (event == null) {
+            return;
+        }
+        if (node != null) {
+            node.events.emit(new StartedEvent(event));
+        }
+        queue.eventState.update(null, new ProgressState(event));
     }
 }
